The saved external XMPP list cannot be searched. The adapter carries a case-insensitive filter, but nothing in the screen ever runs it, so anyone with many saved addresses has to scroll.

Typing while the list has focus should narrow it to the addresses that contain the typed text. The device search key should bring up the keyboard for this on touch-only phones. Tapping a row or long-pressing it must act on the row actually shown. The narrowing should stay in place after an entry is added or deleted, and rows should scroll smoothly while the filter changes.

Today the activity builds a TreeAdapter over a copy of the stored list, and the ListView never has text filtering switched on. TreeAdapter overrides getFilter and returns an ExternalTreeFilter. That filter does a lower-case substring match, so "JAB" finds "im.jabber.org". No caller ever uses it, because AbsListView only calls getFilter on a Filterable adapter once setTextFilterEnabled(true) has been set. The filtering code is therefore dead, and the feature users would want is one call away. Switching that call on is the easy part. Everything around it has to be made fit to be driven for real.

The adapter's present shape would misbehave as soon as the filter runs. TreeAdapter extends ArrayAdapter and passes the activity's theTreeList straight to super. The constructor comment says the private copy protects the filter source, and that part is true. But ArrayAdapter keeps the very list object it was given. So clear() and add() in publishResults empty and refill the activity's theTreeList. Each add() also fires notifyDataSetChanged, so one filter result would notify once per surviving row, on top of the explicit notifyDataSetChanged and notifyDataSetInvalidated around the loop. Meanwhile getCount, getItem and getView are overridden to read theFilteredList, so the base class's own storage serves no purpose except as that hidden side effect.

So I make TreeAdapter a BaseAdapter that implements Filterable, keeping its name, its constructor signature and its covariant getItem. The private copy in theTreeList becomes the single source that performFiltering reads, and theFilteredList is what the rows show. publishResults only swaps theFilteredList and sends one notification. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual adapter pattern. The alternative the code suggests is to keep ArrayAdapter and stop calling clear() and add(). I reject it because the base would still hold and expose an unused list that aliases the activity's field. A plain BaseAdapter says what the class really does.

onItemClick reads theTreeList.get(position), and its comment admits this only lines up while no filter is applied. Once filtering is real this is a plain bug. Take a list of "im.jabber.org" followed by an entry whose address lacks "jab". After typing "jab" the screen shows one row, "im.jabber.org", at position 0. Today theTreeList.get(0) happens to give the right answer only because clear() and add() overwrote the activity's list. With the new adapter that aliasing is gone. If a typed filter instead left only the second entry visible, position 0 must open that second entry, not the first stored one. So onItemClick reads theAdapter.getItem(position), as the context menu and delete paths already do. Those two already index the adapter's filtered list, and their existing comment stays true.

The next gap is refresh. getTreeList builds a brand-new adapter after every add and delete, and a new adapter starts unfiltered. If the user has typed "jab" and then deletes a row, the list would jump back to every entry. The filter popup, though, probably still shows "jab". To keep them consistent, the adapter records the constraint of the last published result. An empty prefix records null. getTreeList reads that constraint from the old adapter before replacing it, and runs the new adapter's filter with it when it is not empty. On the very first call from onCreate, theAdapter is still null, so nothing is carried. I read the constraint from the adapter, not from the ListView's getTextFilter, because that accessor arrived in a later platform release than the rest of this code seems to target.

Filtering is asynchronous: performFiltering runs on a worker thread and publishResults on the UI thread. After a delete under a filter, the new adapter may briefly show the full list before the narrowed result arrives. I accept this because it is one frame or so, and the alternative is running the match synchronously in getTreeList. Doing that would duplicate the matching rule outside the filter. performFiltering only reads the adapter's private theTreeList, which nothing mutates after construction, so the worker thread sees a stable list.

The recorded constraint is the last published one, not the last requested one. If the user deletes a row while a filter request is still in flight, the carried text may be one keystroke behind. The ListView's own text filter then fires again on the next keystroke, so this corrects itself. I do not think it is worth tracking pending requests for.

getView currently inflates a new row on every call and ignores convertView. With type-to-filter, every keystroke rebinds all visible rows, so that cost now matters. I reuse convertView and the ViewHolder that the adapter already declares and tags, and which today is set but never read back. Reuse brings one subtlety. The existing guard leaves a row blank when the position is past theFilteredList, which only worked because every row was fresh. A recycled row would keep its old address. So the past-the-end branch now clears the text explicitly with setText(null). I keep inflating with a null parent, as today, so row layout parameters do not change.

Touch-only devices have no hardware keys to type into a ListView. The platform's hook for this is the search key, which arrives as onSearchRequested. I override it to give the list focus and ask the InputMethodManager to show the keyboard against the list, and I return true so no global search dialog opens. AbsListView provides an input connection for its filter when text filtering is on, so the soft keyboard's keys should reach the filter. I mark the forced show as something still to check on a device. This needs the android.view.inputmethod import, plus BaseAdapter and Filterable in place of ArrayAdapter among the widget imports.

Nothing here touches the stored list or how it is saved. addExternalXMPP and removeExternalXMPP are called as before. The selector is still started from the browser with a bare intent, and finish after a pick is unchanged. The TreeAdapter constructor keeps its signature. getItemId still returns the position, and its comment about ids not being stable across filtering stays accurate.

Edge cases: an empty or null prefix matches every entry, as the existing performFiltering comment says, and it resets the recorded constraint to null. A filter that matches nothing gives an empty list and an invalidate notification, and the next broader filter brings rows back through notifyDataSetChanged. Long-pressing a row under a filter still reads theAdapter.getItem with the menu's position, so the menu header and the delete act on the row that was pressed.

Worked example under the new code. The stored list holds "im.jabber.org" and one other address without "jab". Typing "JAB" lowercases it to "jab", so theFilteredList holds one entry and getCount returns 1. Tapping row 0 opens "im.jabber.org". Deleting that entry through the long-press menu then rebuilds the adapter, carries "JAB", and re-runs the filter over the remaining single entry. That leaves an empty list, not the full one.

A test should pin down several things. The filter is case-insensitive and matches anywhere in the address. getItem(position) after filtering returns the entry shown at that position. publishResults no longer changes the list passed to the constructor. A rebuilt adapter comes up narrowed to the previous constraint, and clearing the text brings every entry back. A recycled row at a position past the filtered list shows no stale text.

@@ -12,11 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 
 /**
  * Lists the saved external XMPP addresses. Picking one opens XMPPItemBrowserActivity on it. The
- * add button and the long-press menu add and delete entries.
+ * add button and the long-press menu add and delete entries. Typing while the list has focus
+ * narrows it to the addresses that contain the typed text; the search key opens the keyboard for
+ * this on devices without one.
  */
 public class XMPPSelectorActivity extends BaseCallAwareActivity implements AdapterView.OnItemClickListener {
     ListView mList;
@@ -50,6 +54,8 @@
 
         mList.setOnItemClickListener(this);
         mList.setCacheColorHint(0);
+        // Typing while the list has focus runs the adapter's filter.
+        mList.setTextFilterEnabled(true);
         registerForContextMenu(mList);
 
         getTreeList();
@@ -57,6 +63,20 @@
 
     @Override
     protected void onProntoBroadcast(Context context, Intent intent) {
+    }
+
+    /**
+     * The search key gives the list focus and opens the soft keyboard on it, so that devices
+     * without hardware keys can type a filter too. No global search is started.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        mList.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mList, InputMethodManager.SHOW_FORCED);
+        }
+        return true;
     }
 
     @Override
@@ -91,15 +111,23 @@
 
     /**
      * Copies the stored list and sets a new adapter on every call. After an add or delete, both
-     * theTreeList and the adapter reflect the store as of this call.
+     * theTreeList and the adapter reflect the store as of this call. The filter text of the
+     * previous adapter, if any, is run again on the new one, so the narrowing survives an add or
+     * delete. Filtering is asynchronous, so the full list may show until the result arrives.
      */
     private void getTreeList() {
+        CharSequence filterText = theAdapter != null ? theAdapter.getFilterConstraint() : null;
+
         theTreeList = new ArrayList<CGPXMPPExternal>();
         for (CGPXMPPExternal xItem : XMPPBrowser.listExternalXMPP()) {
             theTreeList.add(xItem);
         }
 
         mList.setAdapter(theAdapter = new TreeAdapter(this, theTreeList));
+
+        if (!TextUtils.isEmpty(filterText)) {
+            theAdapter.getFilter().filter(filterText);
+        }
     }
 
     private void deleteTree(CGPXMPPExternal x) {
@@ -150,9 +178,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // Reads theTreeList rather than the adapter. Positions match the adapter's only while no
-        // filter is applied.
-        String treeAddress = theTreeList.get(position).getAddress();
+        // Reads the adapter, whose positions are those of the rows on screen, filtered or not.
+        String treeAddress = theAdapter.getItem(position).getAddress();
 
         startActivity(new Intent(this, XMPPItemBrowserActivity.class)
         .putExtra(Core.Extra.email, treeAddress));
@@ -164,23 +191,31 @@
 
     /**
      * getCount, getItem and getView read theFilteredList. It starts as the full copy and is
-     * replaced by each filter result.
+     * replaced by each filter result. The full copy is never changed, so every filter runs over
+     * all entries.
      */
-    static class TreeAdapter extends ArrayAdapter<CGPXMPPExternal> {
+    static class TreeAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater      mInflater           = null;
         private ExternalTreeFilter  mFilter;
         private List<CGPXMPPExternal> theTreeList       = null;
         private List<CGPXMPPExternal> theFilteredList   = null;
+        private CharSequence        mConstraint         = null;
 
         public TreeAdapter(Activity context, List<CGPXMPPExternal> treeList) {
-            super(context, R.layout.xmpp_list_item, treeList);
-            // Keeps a private copy as the filter source, so the base class's clear() and add() in
-            // publishResults do not change the list being filtered.
+            // Keeps a private copy as the filter source, so later changes to the caller's list do
+            // not change the list being filtered.
             theTreeList = new ArrayList<CGPXMPPExternal>(treeList);
             theFilteredList = theTreeList;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * The text of the filter result last published, or null while the list is unfiltered.
+         */
+        CharSequence getFilterConstraint() {
+            return mConstraint;
+        }
+
         @Override
         public Filter getFilter() {
             if (mFilter == null) {
@@ -209,18 +244,24 @@
         public View getView(int position, View convertView, ViewGroup viewGroup) {
 
             ViewHolder holder;
-
-            // Inflates a fresh row on every call, and convertView is not reused.
-            View theView = mInflater.inflate(R.layout.xmpp_list_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) theView.findViewById(R.id.room_name);
-
-            theView.setTag(holder);
-
-            // A position past the filtered list leaves the row blank.
+            View theView = convertView;
+
+            // Rows are recycled, since each filter result rebinds every visible row.
+            if (theView == null) {
+                theView = mInflater.inflate(R.layout.xmpp_list_item, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) theView.findViewById(R.id.room_name);
+                theView.setTag(holder);
+            } else {
+                holder = (ViewHolder) theView.getTag();
+            }
+
+            // A position past the filtered list leaves the row blank, also when the row is reused.
             if (position < theFilteredList.size()) {
                 CGPXMPPExternal theExternal = theFilteredList.get(position);
                 holder.name.setText(theExternal.getAddress());
+            } else {
+                holder.name.setText(null);
             }
             return theView;
         }
@@ -237,14 +278,14 @@
                 // results.values is always the ArrayList built in performFiltering, so the cast
                 // holds.
                 theFilteredList = (ArrayList<CGPXMPPExternal>) results.values;
-
-                notifyDataSetChanged();
-                clear();
-                int count = results.count;
-                for (int i = 0; i < count; i++) {
-                    add(theFilteredList.get(i));
+                // An empty prefix shows the full list again, so no constraint is kept for it.
+                mConstraint = TextUtils.isEmpty(prefix) ? null : prefix.toString();
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
-                notifyDataSetInvalidated();
             }
 
             @Override
